The record table keeps a free-text record_extra for every entry, but nothing in the DAO ever reads it back. Callers can only insert rows, count them, delete them, or fetch the time of the newest row of a type. Anything that needs the stored text, or the individual entries of a type, has to write its own raw SQL. The DAO should let callers read whole records: the newest record of a type, and all records of a type from newest to oldest. It should report failures in the same quiet way as the existing helpers, and every existing helper must return exactly what it returns today.

Today the helpers fall into three groups. insertRecord writes rows. countByType, countByTypeAndTime and deleteByType only deal in numbers. getLatestRecordTime is the only one that reads a row, and it projects just the record_time column of the row with the highest record_id for a type. So record_extra is written through the ContentValues passed to insertRecord, is declared in createTables as TEXT, and is then write-only as far as this class is concerned. record_id is never handed back either, apart from the truncated rowId from insertRecord. Nothing can list the rows of a type at all.

The gap is a missing read path, not a bug in the existing ones. I want two readers. One returns the newest record of a type, meaning the same row getLatestRecordTime already picks. The other returns every record of a type, newest first. Both should return all four columns, so a caller gets the id, type, extra text and time together.

For the row shape I am adding a small immutable nested class, Record, with public final fields id, type, extra and time, plus a private readRecord(Cursor) that builds one from the current cursor position. I look each column up with getColumnIndex, as getLatestRecordTime already does, rather than by position. A shared RECORD_COLUMNS array at the top of the class holds the projection, so both queries ask for the same columns and readRecord always finds them. I considered returning the Cursor itself and letting callers iterate. I decided against it: every helper here opens and closes its own cursor and never lets one escape, and a returned cursor would push that responsibility onto callers who today never touch one. A list of ContentValues would also work, but callers would then repeat string keys and casts everywhere, and typed fields are clearer.

getLatestRecord(db, type) reuses the selection of getLatestRecordTime's query, projecting RECORD_COLUMNS instead of record_time alone, and keeps its "record_id DESC" order and limit "1". It keeps the comment explaining why latest means highest record_id rather than highest record_time. On no matching row, or on an exception, it returns null. With that method in place I rewrite getLatestRecordTime to delegate to it: null becomes -1, otherwise the result is record.time. That keeps one definition of latest instead of two queries that could drift apart. The comment about the -1 case moves up into the delegating method and now also covers the failure case, which returned -1 before as well, through the catch block.

queryByType(db, type) runs the same selection "record_type=?" with the same argument, ordered by "record_id DESC" without a limit, and collects a Record per row. For failures I follow the spirit of the header rule: the helpers print and return a sentinel, and for a list the natural sentinel is an empty one. One subtlety is an exception thrown partway through the loop. Returning the rows read so far would look like a valid but short result, so the catch block clears the list. A failure then always reads as no records, never as a misleadingly partial history.

Two examples. Say type 3 has two rows: id 1 with extra "a" and time 86400000, and id 2 with extra null and time 172800000. Currently getLatestRecordTime(db, 3) gives 172800000, and there is no way to learn "a" or the ids. After the change getLatestRecordTime(db, 3) still gives 172800000. getLatestRecord(db, 3) gives id 2, type 3, extra null, time 172800000, and queryByType(db, 3) gives the id 2 record followed by the id 1 record. For a type with no rows, say 5, getLatestRecordTime(db, 5) is -1 before and after, getLatestRecord gives null, and queryByType gives an empty list.

Edge cases in the values themselves: record_extra can be NULL, and getString passes that through as null, so Record.extra may be null and callers must allow for it. record_time has DEFAULT 0, so rows inserted without a time read back as 0. Even an explicit NULL would come back as 0 from getLong, which is the same value getLatestRecordTime reported before through its getLong call. record_type could in principle be NULL in the schema, but both new queries filter on a concrete type, so readRecord only ever sees the type that was asked for.

Nothing else in the class needs to change. createTables already indexes record_type, and both new queries filter on exactly that column, so the header's remark that every query here filters by it stays true. The header's sentence about sentinels, however, only lists -1 and 0. I extend it to say that the row readers give null or an empty list on failure. Otherwise the comment would understate what the class returns. I also need java.util.ArrayList and java.util.List imported for the new reader.

Compatibility matters because getLatestRecordTime is used for the streak logic with types 2 and 3. Its signature, its ordering by record_id, its -1 for no rows and its -1 on exceptions all stay. The count helpers, insertRecord and deleteByType are untouched, so the existing test expectations for countByTypeAndTime, deleteByType and countByType keep holding. The new names are additions only.

A test should pin down several things. After two inserts of one type with different extras and times, getLatestRecord returns the second row's id, extra and time. queryByType returns both rows in descending id order with their extras intact, including a null extra. For a type with no rows, getLatestRecord is null, queryByType is empty, and getLatestRecordTime is still -1. A test should also check that getLatestRecordTime agrees with getLatestRecord's time on the populated type, so the delegation cannot silently change the old result.

I am deliberately not ordering the list by record_time. The class already defines recency by insertion order, and a second notion of newest inside the same DAO would confuse callers who compare the list's head with getLatestRecordTime.

@@ -2,7 +2,9 @@
  * Static helpers over the record table, which holds typed entries with free text and a timestamp.
  * createTables defines the table plus an index on record_type, the column every query here filters
  * by. Each helper catches exceptions, prints them and returns a sentinel: -1 for failed inserts,
- * counts, lookups and deletes, except countByTypeAndTime, which returns 0.
+ * counts, lookups and deletes, except countByTypeAndTime, which returns 0. The row readers
+ * getLatestRecord and queryByType return whole rows, record_extra included, and report a failure
+ * as null and as an empty list respectively.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordDao {
+
+    private static final String[] RECORD_COLUMNS = {"record_id", "record_type", "record_extra", "record_time"};
 
     public static void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run both from onCreate and from the upgrade from version 1
@@ -54,21 +61,26 @@
     }
 
     public static long getLatestRecordTime(SQLiteDatabase db, int type) {
-        long time = -1;
+        // When no row of this type exists, or the query fails, the time is -1.
+        Record record = getLatestRecord(db, type);
+        return record == null ? -1 : record.time;
+    }
+
+    public static Record getLatestRecord(SQLiteDatabase db, int type) {
+        Record record = null;
         try {
             // Latest means the highest record_id, not the highest record_time; AUTOINCREMENT ids
             // only grow, so this is the most recently inserted row of that type.
-            Cursor cursor = db.query("record", new String[]{"record_time"}, "record_type=?", new String[]{String.valueOf(type)}, null, null, "record_id DESC", "1");
-            // When no row of this type exists, time stays -1.
+            Cursor cursor = db.query("record", RECORD_COLUMNS, "record_type=?", new String[]{String.valueOf(type)}, null, null, "record_id DESC", "1");
+            // When no row of this type exists, record stays null.
             if (cursor.moveToNext()) {
-                time = cursor.getLong(cursor.getColumnIndex("record_time"));
+                record = readRecord(cursor);
             }
             cursor.close();
-            return time;
         } catch (Exception e) {
             e.printStackTrace();
-            return time;
         }
+        return record;
     }
 
     public static int countByTypeAndTime(SQLiteDatabase db, int type, long time) {
@@ -98,4 +110,44 @@
         return cnt;
     }
 
+    public static List<Record> queryByType(SQLiteDatabase db, int type) {
+        List<Record> records = new ArrayList<>();
+        try {
+            // Newest first, using the same notion of latest as getLatestRecord.
+            Cursor cursor = db.query("record", RECORD_COLUMNS, "record_type=?", new String[]{String.valueOf(type)}, null, null, "record_id DESC");
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure reads as no records rather than as a partial list.
+            records.clear();
+        }
+        return records;
+    }
+
+    private static Record readRecord(Cursor cursor) {
+        return new Record(
+                cursor.getInt(cursor.getColumnIndex("record_id")),
+                cursor.getInt(cursor.getColumnIndex("record_type")),
+                cursor.getString(cursor.getColumnIndex("record_extra")),
+                cursor.getLong(cursor.getColumnIndex("record_time")));
+    }
+
+    public static final class Record {
+        public final int id;
+        public final int type;
+        // May be null when the row was inserted without record_extra.
+        public final String extra;
+        public final long time;
+
+        Record(int id, int type, String extra, long time) {
+            this.id = id;
+            this.type = type;
+            this.extra = extra;
+            this.time = time;
+        }
+    }
+
 }
